The menu composables bury their content under repeated composition mechanics. The item label and the menu row each spell out the same long sequence for opening a layout node. The dialog registers its replay in two near-identical branches and works out its size limits inline, so those limits cannot be checked without composing a menu. Anyone correcting one copy can easily miss the other. Each of these should exist in one place, and the size limits should be checkable from plain numbers. Menus must look, measure, skip and recompose exactly as they do now, and existing callers must need no change.

I start with the two row composables. MenuItemLabel and MenuRow each build a modifier and a measure policy, then go through the same steps: read the composite key hash and the composition local map, materialize the modifier, start a node, create or reuse it, and apply the policy, locals, key hash and modifier. Apart from comments, the only differences are which modifier is materialized, paddingHV or rowModifier, and which policy the local called layout holds.

This duplication is a real hazard because the sequence is order-sensitive. The key hash is written only when the composer is inserting or when the remembered value differs from the hash. Someone who adjusts that condition in one copy and forgets the other gets two rows that behave differently on reuse, and nothing in the code would flag it. MenuRow already carries a comment saying it follows the same node protocol as MenuItemLabel, which admits that the two copies are kept in step by hand.

So I want one private method, startRowNode, that takes the composer, the measure policy and the modifier and performs the whole opening sequence. It leaves the node open, so the caller emits its children and then calls endNode. Keeping the close with the caller suits the shape of these composables, where the icon and text calls follow straight after the opening.

An alternative is a wrapper that also takes the children as a lambda and closes the node itself. That reads neatly, but it allocates a capturing object on each composing pass and invites questions about whether the content needs a group of its own. A plain static method that makes the same composer calls in the same order adds no group and no remembered slot, so the slot table keeps the layout it has today.

I also consider folding the two composables into one row with parameters. The lines argue against it: one policy is built with B.m_2.g(8) and the flag value 54, the other with B.m_2.a and 48, and what follows differs too, since one goes on to choose by selected while the other goes straight to a fixed row icon. Only the node opening is truly common, so only that is shared.

Order of evaluation needs care. Today the modifier is built first, then the policy through x0_2.a, which receives the composer, and only then is the key hash read. If x0_2.a touches the slot table, which it probably does, moving it after the hash read could matter. Passing the finished layout and modifier as arguments means both are evaluated before startRowNode begins, so the sequence of composer calls is unchanged. Inside the method, the short-circuit on getInserting stays as well, so rememberedValue is still not read during insertion.

Next is MenuDialog. When the menu shows, the branch ends the restart group, registers a MenuDialogContent with id 1 and returns; otherwise the else branch ends the group and registers one with id 0. The two registrations pass identical arguments except for that last number. If a parameter is ever added to the dialog, both have to be extended, and forgetting one would give a replay that loses the value only while the menu is closed, which is an awkward thing to track down.

I decide once whether the menu is shown, keep the answer in a local called shown, and let both cases fall through to a single exit that passes shown ? 1 : 0. Storing the answer is deliberate. Asking the list again at the end could give a different result if entries were mutated during composition, whereas today the id always reflects the branch that was taken. With visible true and two entries, the present code registers id 1, and so does the new code. With visible true and an empty list, or visible false, both register id 0.

I do not drop the distinction between the ids, even though it looks redundant. MenuDialogContent does call MenuDialog with the same stored arguments from two places, so a single id would probably work, but the class takes the id in its constructor and simplifying that belongs there. The width is also handled as before: it is replaced by 192 when bit 8 of defaults is set, ahead of the shown check, so the replay still receives the resolved value. The review screen relies on that replacement, since it passes 0.0f together with defaults 8.

The size limits are the other thing tangled into MenuDialog. They sit between the end of the position provider's group and the popup call, yet they are plain arithmetic on the screen size and the requested width and never touch the composer. Moving them into two package-private methods, maxMenuHeight and fitMenuWidth, leaves the dialog reading as two assignments followed by the call, and makes the rules reachable from an ordinary unit test.

The values have to come out the same. For a screenHeightDp of 480, half is 240, which is below 280, so maxHeight is 240 before and after. For 800, half is 400 and the result stays 280. The existing comment says that with 800 the cap is 400, which describes the half-height and not the final value, so I word the new comment to give the result. For width, 192 on a 360-wide screen has a limit of 336 and stays 192; on a 200-wide screen the limit is 176 and the result is 176. A screenWidthDp of 20 gives -4 available, which is floored to 1, so the menu is 1 wide in both versions.

I am tempted to write these with Math.min on floats, since that is shorter. I keep DpRange.coerceAtMost over j1.f_2 values instead, because the two may disagree on a width that is not a number: Math.min would return NaN, while a comparison-based coercion probably picks the limit. This work is meant to move rules and leave them alone, so the same calls with the same operands are the safer choice. Half the height is still computed as a float, so an odd height such as 481 still gives 240.5.

Nothing public changes. MenuItemLabel, MenuDialog and MenuRow keep their signatures, so callers that pass flags and defaults by position compile as they are. The node method is private because nothing outside should open a node it might not close, while the two sizing methods are package-private for the sake of tests. The summary at the top of the file describes how the pieces fit together, so it should mention the shared node opening and where the limits live.

A test should pin maxMenuHeight at 480, 560 and 800, where 560 is the point at which half equals 280, and fitMenuWidth at a comfortable screen, one narrower than the request, and one at or below 25, where the limit becomes 1. A compose test that shows the dialog, hides it and shows it again would cover the merged exit. For the rows, inserting each one and then recomposing it with a different text exercises both the create and the reuse paths of the shared opening. Those row checks matter most, because a mistake there would now affect both composables at once.

@@ -3,7 +3,8 @@
  * turns a list of options into MenuEntry values and hands them to MenuDialog. MenuDialog sizes the
  * menu from the screen configuration and opens it through n1.i_2.a, using a remembered
  * MenuPositionProvider and a MenuContent body. MenuItemLabel and MenuRow each emit one layout node
- * holding an icon and a text, and skip when nothing changed. Each composable starts a restart
+ * holding an icon and a text, opened by the shared startRowNode, and skip when nothing changed.
+ * maxMenuHeight and fitMenuWidth hold the size limits of the menu. Each composable starts a restart
  * group and ends it by registering a lambda that replays the call with the same arguments.
  */
 package app.icons;
@@ -108,29 +109,7 @@
             Modifier paddingHV = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.a_2.b(BorderModifier.background(SemanticsModifierKt.semantics(modifier2,
                     true, new ActionDispatcher(7)), J.e_2.a()), u0.s_2.c(0.75F, u0.s_2.b), RectangleShapeKt.getRectangleShape()), 16, 10);
             z0_2 layout = x0_2.a(B.m_2.g(8), Alignment.Companion.getCenterVertically(), composer, 54);
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, paddingHV);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Node order: startNode, then createNode on first insertion or useNode on reuse, then
-            // the measure policy, composition locals, key hash and modifier, then the children;
-            // endNode closes it.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            b0.b_2.E(composer, layout, ComposeUiNode.Companion.getSetMeasurePolicy());
-            b0.b_2.E(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written only on insertion or when the remembered value
-            // differs from it, so a reused node with the same hash is left alone.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                Errors.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
-            }
-            b0.b_2.E(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+            startRowNode(composer, layout, paddingHV);
             // selected wins over enabled. A selected label shows the I1_2 element, an unselected
             // enabled one shows the label icon, and a disabled one shows no icon.
             if (selected) {
@@ -174,7 +153,9 @@
         if ((defaults & 8) != 0) {
             width = 192;
         }
-        if (visible && !entries.isEmpty()) {
+        // Decided once, so the id registered at the end always matches the path taken here.
+        boolean shown = visible && !entries.isEmpty();
+        if (shown) {
             // Configuration and density are read from composition locals, so a change in either
             // recomposes the dialog with new limits.
             Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
@@ -196,33 +177,39 @@
             }
             MenuPositionProvider menuPositionProvider = (MenuPositionProvider) rememberedValue;
             composer.endReplaceableGroup();
-            j1.f_2 maxHeightLimit = new j1.f_2(280);
-            // maxHeight is 280 coerced at most to half the screen height. With screenHeightDp 480
-            // the cap is 240; with 800 it is 400.
-            float halfScreenHeight = configuration.screenHeightDp * 0.5F;
-            float maxHeight = ((j1.f_2) DpRange.coerceAtMost(maxHeightLimit, new j1.f_2(halfScreenHeight))).a;
-            j1.f_2 requestedWidth = new j1.f_2(width);
-            // 24 is taken off the screen width and the result is floored at 1, so a width of 20
-            // gives 1 instead of -4. The requested width is then coerced at most to this limit;
-            // for example, 192 on a 360-wide screen is within the limit of 336.
-            int availableWidth = configuration.screenWidthDp - 24;
-            int widthLimit = availableWidth < 1 ? 1 : availableWidth;
-            float menuWidth = ((j1.f_2) DpRange.coerceAtMost(requestedWidth, new j1.f_2(widthLimit))).a;
+            float maxHeight = maxMenuHeight(configuration.screenHeightDp);
+            float menuWidth = fitMenuWidth(width, configuration.screenWidthDp);
             // changed & 0x70 keeps only onDismissRequest's bits, which sit in the same slot of
             // this call; 0xd80 is ORed in as fixed flags.
             n1.i_2.a(menuPositionProvider, onDismissRequest, new n1.x_2(14), j0.c_2.d(-1730818072, new MenuContent(menuWidth, entries, maxHeight, onDismissRequest), composer), composer,
                     changed & 0x70 | 0xd80, 0);
-            ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-            if (endRestartGroup != null) {
-                endRestartGroup.updateScope(new MenuDialogContent(visible, onDismissRequest, entries, width, changed, defaults, 1));
-                return;
-            }
-        } else {
-            ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-            if (endRestartGroup != null) {
-                endRestartGroup.updateScope(new MenuDialogContent(visible, onDismissRequest, entries, width, changed, defaults, 0));
-            }
-        }
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The replay gets the resolved width and the original changed and defaults.
+            endRestartGroup.updateScope(new MenuDialogContent(visible, onDismissRequest, entries, width, changed, defaults, shown ? 1 : 0));
+        }
+    }
+
+    /**
+     * Height limit of the menu: 280, or half the screen height when that is smaller. A
+     * screenHeightDp of 480 gives 240; 800 gives 280, because half of it is 400.
+     */
+    static float maxMenuHeight(int screenHeightDp) {
+        j1.f_2 maxHeightLimit = new j1.f_2(280);
+        float halfScreenHeight = screenHeightDp * 0.5F;
+        return ((j1.f_2) DpRange.coerceAtMost(maxHeightLimit, new j1.f_2(halfScreenHeight))).a;
+    }
+
+    /**
+     * Width of the menu: the requested width, coerced at most to the screen width less 24. The
+     * limit is floored at 1, so a screenWidthDp of 20 gives a limit of 1 instead of -4. A request
+     * of 192 is kept on a 360-wide screen, where the limit is 336.
+     */
+    static float fitMenuWidth(float requestedWidth, int screenWidthDp) {
+        int availableWidth = screenWidthDp - 24;
+        int widthLimit = availableWidth < 1 ? 1 : availableWidth;
+        return ((j1.f_2) DpRange.coerceAtMost(new j1.f_2(requestedWidth), new j1.f_2(widthLimit))).a;
     }
 
     /**
@@ -284,26 +271,7 @@
                     36), J.e_2.b(SpacingsHolder.medium)), ThemeColors.rowBackground, RectangleShapeKt.getRectangleShape()), false, null, new U0.i_2(0), onClick, 11), AppSpacing.medium, 0.0F, 2);
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             z0_2 layout = x0_2.a(B.m_2.a, centerVertically, composer, 48);
-            int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // Same node protocol as MenuItemLabel: create or reuse, then policy, locals, key hash
-            // and modifier before the children.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            b0.b_2.E(composer, layout, ComposeUiNode.Companion.getSetMeasurePolicy());
-            b0.b_2.E(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                Errors.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
-            }
-            b0.b_2.E(composer, materialize, ComposeUiNode.Companion.getSetModifier());
+            startRowNode(composer, layout, rowModifier);
             g7.n_2 icons = ServiceRegistry.icons;
             ImageVector rowIcon = ServiceRegistry.getRowIcon();
             long contentColor = ThemeColors.rowContent;
@@ -321,6 +289,35 @@
             // modifier and changed.
             endRestartGroup.updateScope(new ListeningUiState(text, onClick, modifier, changed));
         }
+    }
+
+    /**
+     * Opens the layout node of a row and leaves it open: the caller emits the children and then
+     * calls composer.endNode(). Starts no group of its own.
+     */
+    private static void startRowNode(ComposerImpl composer, z0_2 layout, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Node order: startNode, then createNode on first insertion or useNode on reuse, then
+        // the measure policy, composition locals, key hash and modifier.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        b0.b_2.E(composer, layout, ComposeUiNode.Companion.getSetMeasurePolicy());
+        b0.b_2.E(composer, currentCompositionLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs from it, so a reused node with the same hash is left alone.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            Errors.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
+        }
+        b0.b_2.E(composer, materialize, ComposeUiNode.Companion.getSetModifier());
     }
 
     // Builds a 24x24 vector icon with one path per entry of the given path data
